Camera discovery has to survive a failing socket. Today, if the announce port cannot be bound, startReceive logs it and gives up. If the socket breaks later, the receive thread ends silently: cameras already found stay online forever, and another startReceive does nothing until stopReceive is called. Listening should recover by itself within about a second of the port or network coming back, for as long as stopReceive has not been called. Silent cameras must keep going offline meanwhile. Calling startReceive during an outage should try again at once. Each failed attempt may be logged, and stopReceive must end the attempts promptly.

The weak spot is how receive treats an IOException. It has a single catch for that type, and the catch breaks out of the loop. The comment there explains it by stopReceive closing the socket, which is a good reason to end. But a socket can also throw because the interface under it goes away or the system reports an error on it, and the loop cannot tell those cases from a deliberate stop. Both end the thread, and nothing is logged.

What makes this worse than a lost thread is the state left behind. After such a break mSocket still points at the broken socket, since only stopReceive and the failure branch of startReceive set it to null. The first thing startReceive does is return when mSocket is non-null. So a caller who asks to listen again gets a quiet no-op, and discovery stays dead until somebody happens to call stopReceive first.

There is a second effect. dropSilentCams is called from the same loop, after each datagram, timeout or parse failure. Once the loop has ended, nothing calls it from there any more, so a camera that was online at the moment of the failure is never reported offline. The screen would go on offering cameras that may have been unplugged long ago, which is probably more misleading than an empty list.

The bind failure is the milder sibling. startReceive catches the SocketException, logs it, sets mSocket to null and returns without a thread. A later call can try again, but nothing does so on its own. It also drops the reference to a socket that was created but never closed, leaving that to the garbage collector. Both cases come down to one missing idea: wanting to listen and having a working socket are treated as the same thing.

So I separate the two. A small Receiver object stands for one period of listening, from startReceive to stopReceive, and mReceiver being non-null means that listening is wanted. The Receiver holds the current socket, if there is one, and a flag saying it has been stopped. The receive thread asks it for a socket on every turn, gets the open one in the ordinary case, and causes a fresh one to be bound after a failure.

The smaller alternative is to set mSocket to null when the loop breaks, so that the next startReceive works. That repairs the no-op but still depends on a caller coming back, and silent cameras would still linger in between. Several screens share this singleton and call startReceive as they set themselves up; a user who simply stays on one of them gives no second call. Recovery belongs in the thread that already runs about once a second.

Telling a stop from a fault is then a matter of the flag, not of the exception. stop sets mStopped and closes the socket under the Receiver's lock. The blocked receive throws, the catch calls awaitRetry, and awaitRetry returns false because the flag is set, so the loop breaks as it does today. For any other IOException it logs, closes the failed socket, waits and returns true. If stop comes between two turns, open throws and the same path ends the thread without binding anything new.

The wait matters because a failure may return immediately. Without it, a network that stays down would turn the loop into a busy one, opening sockets as fast as it can. RETRY_MS is 1000, equal to the socket timeout, so dropSilentCams keeps roughly its usual rhythm during an outage. The wait is on the Receiver's own lock and stop calls notifyAll, so stopping does not have to sit out the remaining time. Waking early for any other reason merely brings the next attempt forward.

Take a camera last heard at 5000 and a socket that breaks at 7000. Under the present lines the thread leaves the loop at 7000, and the camera remains online however long the outage lasts. Under the new ones attempts follow at about 8000, 9000 and so on, each followed by dropSilentCams. The camera has to be silent for more than 10 000 ms, so it goes at the first check past 15000, around 16000. If the network returns at 8500 instead, the attempt at 9000 binds and the camera's next announcement refreshes it in time.

Now take port 8484 held by another program when startReceive runs, and released three and a half seconds later. Today the log gets one "cannot listen" line and no thread exists, so nothing is ever heard without another call. With the change the thread starts anyway, logs the same text at each failed attempt, and binds on the first attempt after the release, which is at most about a second later. A line a second is some noise, but it is bounded by the pause and tells the truth about the state.

I keep the first attempt inside startReceive itself rather than leaving it to the new thread. Today, when the port is free, it is bound by the time the call returns, and a caller or test that sends a datagram straight afterwards may rely on that. For the same reason startReceive calls open even when a Receiver already exists: open hands back a held socket untouched, and during an outage it binds at once. The thread picks that socket up after its pause, and datagrams that arrive before then wait in the socket's buffer.

Two threads can therefore meet in open, awaitRetry and stop, so all three are synchronized on the Receiver. One narrow overlap remains: if the thread's attempt fails and startReceive succeeds just before awaitRetry takes the lock, awaitRetry closes that fresh socket and the thread binds another after the pause. That costs a second of listening, well inside the ten seconds a camera is allowed, so I do not add bookkeeping for it.

The port is read when the Receiver is built, so every retry within one period uses the same address. A changed property takes effect after stopReceive and startReceive, which already holds for a socket that is listening; it is new only for the case where the bind has failed. An out-of-range port still throws out of startReceive, and because the constructor throws before mReceiver is assigned, no half-started state remains. Each period has its own Receiver, so an old thread cannot adopt a newer socket.

A test should hold the announce port with a plain socket that does not allow reuse, call startReceive, release the port, wait a little over a second and check that an announcement reaches camIsOnline without a further call. A second should call startReceive again right after the release and send at once. A third should call stopReceive while the port is still held, release it, and check well over a second later that it can be bound exclusively. A socket breaking in mid-receive is hard to stage from outside, but it takes the same awaitRetry path as a failed bind.

@@ -4,7 +4,8 @@
  * second even when the network is quiet. mCams is shared between that thread and the main thread,
  * and every access holds its lock. Listener calls are posted to the main thread and read mListener
  * only when they run. stopReceive closes the socket, which ends the loop; startReceive can then
- * open a new socket and thread.
+ * open a new socket and thread. Any other failure of the socket, at bind or later, only pauses the
+ * loop for RETRY_MS; it then opens another socket, and dropSilentCams keeps running meanwhile.
  */
 package com.midenor.api;
 
@@ -36,6 +37,11 @@
 	 * A camera is dropped once more than 10 000 ms have passed since its last announcement.
 	 */
 	private static final long OFFLINE_MS = 10 * 1000;
+	/**
+	 * Pause after a failed attempt to listen. It equals the socket timeout, so silent cameras are
+	 * checked about as often during an outage as otherwise.
+	 */
+	private static final long RETRY_MS = 1000;
 
 	public interface OnReceiveUDPMsgListener {
 		void camIsOnline(String serialNum, String streamId, String camIp, String userId, String deviceNo);
@@ -53,10 +59,10 @@
 	 */
 	private volatile OnReceiveUDPMsgListener mListener;
 	/**
-	 * Non-null only while listening; guarded by this object's lock through startReceive and
-	 * stopReceive.
-	 */
-	private DatagramSocket mSocket;
+	 * Non-null from startReceive to stopReceive, even while no socket can be opened; guarded by
+	 * this object's lock through those two methods.
+	 */
+	private Receiver mReceiver;
 
 	public static synchronized WelvirixCamCtrl getInstance() {
 		if (sInstance == null) {
@@ -69,48 +75,50 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Starts listening; does nothing while a socket is open. If the port cannot be bound, or the
+	 * socket breaks later, new attempts follow every RETRY_MS until stopReceive. A call during such
+	 * an outage makes an attempt at once.
+	 */
 	public synchronized void startReceive() {
-		if (mSocket != null) {
+		boolean isNew = mReceiver == null;
+		if (isNew) {
+			mReceiver = new Receiver();
+		}
+		// The thread keeps its own reference, so after stopReceive and a new startReceive the old
+		// thread still sees its own stopped receiver and exits.
+		final Receiver receiver = mReceiver;
+		try {
+			// Opened here and not only in the thread, so a free port is bound when this returns.
+			receiver.open();
+		} catch (SocketException e) {
+			// The receive thread makes the next attempt and logs its failure.
+		}
+		if (!isNew) {
 			return;
 		}
-		try {
-			// The socket is created unbound so that reuse of the address can be set before bind;
-			// set after binding it would have no effect.
-			mSocket = new DatagramSocket(null);
-			mSocket.setReuseAddress(true);
-			// Integer.getInteger falls back to 8484 when the property is missing or not a number.
-			mSocket.bind(new InetSocketAddress(Integer.getInteger("welvirix.camera.announce.port", 8484)));
-			mSocket.setSoTimeout(1000);
-		} catch (SocketException e) {
-			Log.e(TAG, "cannot listen: " + e);
-			mSocket = null;
-			return;
-		}
-		// The thread keeps its own reference, so after stopReceive and a new startReceive the old
-		// thread still sees its own closed socket and exits.
-		final DatagramSocket socket = mSocket;
 		new Thread(new Runnable() {
 			public void run() {
-				receive(socket);
+				receive(receiver);
 			}
 		}, TAG).start();
 	}
 
 	public synchronized void stopReceive() {
-		if (mSocket != null) {
-			mSocket.close();
-			mSocket = null;
-		}
-	}
-
-	private void receive(DatagramSocket socket) {
+		if (mReceiver != null) {
+			mReceiver.stop();
+			mReceiver = null;
+		}
+	}
+
+	private void receive(Receiver receiver) {
 		// Datagrams longer than 1024 bytes are cut to 1024; such a text usually fails to parse and
 		// is logged as not an announcement.
 		byte[] buffer = new byte[1024];
-		while (!socket.isClosed()) {
+		while (true) {
 			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 			try {
-				socket.receive(packet);
+				receiver.open().receive(packet);
 				// getLength is the size of this datagram, not of the reused buffer, so bytes left
 				// from an earlier longer datagram are not read.
 				onAnnouncement(new JSONObject(new String(packet.getData(), 0, packet.getLength(), "UTF-8")),
@@ -121,10 +129,12 @@
 				Log.d(TAG, "not an announcement from " + packet.getAddress());
 			} catch (IOException e) {
 				// Closing the socket in stopReceive makes a blocked receive throw, which ends the
-				// thread here.
-				break;
-			}
-			// Runs after every datagram, timeout or parse failure.
+				// thread here. After any other failure the next turn opens a new socket.
+				if (!receiver.awaitRetry(e)) {
+					break;
+				}
+			}
+			// Runs after every datagram, timeout, parse failure or failed attempt to listen.
 			dropSilentCams();
 		}
 	}
@@ -184,6 +194,70 @@
 	}
 
 	/**
+	 * One period of listening, from startReceive to stopReceive, over as many sockets as it takes.
+	 * Its state is guarded by its own lock.
+	 */
+	private static class Receiver {
+		// Integer.getInteger falls back to 8484 when the property is missing or not a number.
+		private final InetSocketAddress mAddress =
+				new InetSocketAddress(Integer.getInteger("welvirix.camera.announce.port", 8484));
+		private DatagramSocket mSocket;
+		private boolean mStopped;
+
+		/**
+		 * Returns the open socket, binding a new one if there is none.
+		 */
+		synchronized DatagramSocket open() throws SocketException {
+			if (mStopped) {
+				throw new SocketException("stopped");
+			}
+			if (mSocket == null) {
+				// The socket is created unbound so that reuse of the address can be set before
+				// bind; set after binding it would have no effect.
+				DatagramSocket socket = new DatagramSocket(null);
+				try {
+					socket.setReuseAddress(true);
+					socket.bind(mAddress);
+					socket.setSoTimeout(1000);
+				} catch (SocketException e) {
+					socket.close();
+					throw e;
+				}
+				mSocket = socket;
+			}
+			return mSocket;
+		}
+
+		/**
+		 * Gives up the failed socket and waits RETRY_MS, or less if stop is called meanwhile.
+		 * Returns false once stopped.
+		 */
+		synchronized boolean awaitRetry(IOException cause) {
+			if (!mStopped) {
+				Log.e(TAG, "cannot listen: " + cause);
+				if (mSocket != null) {
+					mSocket.close();
+					mSocket = null;
+				}
+				try {
+					wait(RETRY_MS);
+				} catch (InterruptedException e) {
+					// waking early only brings the next attempt forward
+				}
+			}
+			return !mStopped;
+		}
+
+		synchronized void stop() {
+			mStopped = true;
+			if (mSocket != null) {
+				mSocket.close();
+			}
+			notifyAll();
+		}
+	}
+
+	/**
 	 * Listeners get a copy, so they never hold the live map the receive thread changes.
 	 */
 	private ArrayMap<String, CamInfo> copyOfCams() {
